Saving question responses handles the outcome of a create call and of a modify call in two separate copies. The rule that merges returned responses into the stored user is written out twice, and the values for the spinner and enabled flags exist as two identical pairs of constants. A correction to one path can easily miss the other, and first-time setup and later modification would then store answers differently. The merge rule and the flag reset should each exist once and serve both actions. What gets stored, the flag values and when the screen closes must stay exactly as they are.

Both saving branches have the same shape: send the list, and on success write the returned responses into the app settings, reset two flags and pop the screen. On failure or exception they only reset the flags. The repository call is the only step that really differs, createResponses for FirstTimeSetup and modifyResponses for Modify. Everything after it is spelled out twice, and the comment in the modify branch even says that it is the same merge as the create branch.

The merge is the part worth protecting. It puts the returned responses in front of the stored ones and then applies distinctBy on questionId, which keeps the first item for each question. The order of the operands is therefore the whole rule. If somebody swaps them in one branch, that branch silently keeps old answers while the other keeps new ones, and nothing in the types would complain. With two copies, that kind of drift only takes one careless correction.

The flags have the same problem on a smaller scale. spinningSetCreate and spinningSetModify are both false, and enabledSetCreate and enabledSetModify are both true. The four names suggest that the two actions could want different end states, yet they don't: whatever the action, the spinner stops and the enabled flag comes back on. Each pair is also assigned in three spots per branch, so six places state a single fact.

I want one function for the merge and one for the flag reset, both private to this file. storeReturnedResponses takes the context and the returned list and performs the updateData call. resetFlags takes the two mutable states and sets them to false and true. Once that reset has a single home the constants have no job left, since the literals sit directly under a function name that explains them, so I drop all four.

The other shape the code suggests is to let the when expression pick the request and hang a single onSuccess, onFailure and onException chain on the result. That would remove even more repetition, but it relies on createResponses and modifyResponses returning a common type whose success value exposes responses. The branches only show that each success value has such a property, and the two types may well differ. Passing response.responses into a shared function works whether or not they match, so I prefer it. The one thing to check is that the property is a list of QuestionResponse in both cases, which is probably so given that lists are sent and a list is stored.

I also considered one function for the whole success path, including the pop. It would need the context, the navigator, both states and the list, and it would hide the order of events. I would rather leave three short steps in each branch: store, reset, leave the screen. The order matters because the settings write has to finish before the flags change and the screen closes. storeReturnedResponses is a suspend function that calls updateData directly, so the next step still waits for it.

Take a concrete merge. The stored user has q1 with an old answer and q2, and the server returns q1 with a new answer. Under the present lines, in either branch, the concatenation is q1 new, q1 old, q2, and distinctBy reduces it to q1 new, q2. The shared function builds the same concatenation and gives the same q1 new, q2. If the returned list is empty, both versions leave q1 old, q2 as long as the stored list has no repeated question.

The case without a stored user has to survive as well. Today stored falls back to an empty list, but the safe call on settings.user means that copy is never reached and user stays null, so the returned responses are not kept. I keep both the fallback and the safe call as they are. Creating a user at this point would be a different decision, and the function has nothing to build one from. Its comment should say this plainly, because both actions now depend on it.

For the failure path, suppose spinning is true and enabled is false while a modify call runs, and the call fails. The present onFailure sets spinning to false and enabled to true and does not pop the screen. With resetFlags the result is the same pair of values, and there is still no pop. onException behaves likewise, and so do both handlers in the create branch. The else branch stays empty, so an action of any other kind still leaves the flags untouched.

Little else has to move. The parameters of saveQuestionResponses stay as they are, so callers need no adjustment, and Context, MutableState and QuestionResponse are types the file already uses. The comments about the merge belong with the shared function, including the small q1 and q2 example, while the remark that the modify branch repeats the create branch no longer has a reason to exist. The summary at the top of the file can mention that both actions share the outcome handling.

A test should run the same scenario through both actions and expect identical results: stored q1 old and q2, returned q1 new, ending in q1 new followed by q2. It should also pin that a null user remains null, that the flags end as false and true after success, failure and exception, and that, once a call is made, popBackStack is called only on success and only after the settings write has finished. Running every case for FirstTimeSetup and for Modify is what would catch the two paths drifting apart again.

@@ -3,7 +3,7 @@
  * which case it logs and goes back without a call. Otherwise the action picks between creating and
  * modifying responses through the repository. On success the returned responses are merged into
  * the app settings, the spinner and enabled flags are reset and the screen is popped. A failure or
- * exception only resets the flags.
+ * exception only resets the flags. Both actions share the same merge and the same flag reset.
  */
 package app.torsaren.android.ui.screens.questions
 
@@ -19,10 +19,6 @@
 
 private const val logTag = "QuestionModifyScreen"
 private const val logMessage = "No changes made"
-private const val spinningSetCreate = false
-private const val enabledSetCreate = true
-private const val spinningSetModify = false
-private const val enabledSetModify = true
 
 suspend fun saveQuestionResponses(
     dataStore: UserDataStore,
@@ -54,52 +50,51 @@
         is QuestionModifyAction.FirstTimeSetup -> repository
             .createResponses(dataStore.token, responses.toList())
             .onSuccess { response ->
-                context.appSettings.updateData { settings ->
-                    // New responses come first so they replace stored ones for the same question
-                    val stored = settings.user?.responses ?: emptyList()
-                    // For example, returned [q1 new] and stored [q1 old, q2] become [q1 new, q2].
-                    // If no user is stored, user stays null and the responses are not kept.
-                    settings.copy(
-                        user = settings.user?.copy(
-                            responses = (response.responses + stored)
-                                .distinctBy { item -> item.questionId }
-                        )
-                    )
-                }
+                storeReturnedResponses(context, response.responses)
 
                 // On success the flags are reset and the screen left after the settings write
                 // finishes; a failure only resets the flags, so Go can be pressed again.
-                spinning.value = spinningSetCreate
-                enabled.value = enabledSetCreate
+                resetFlags(spinning, enabled)
 
                 navigator.popBackStack()
-            }.onFailure { spinning.value = spinningSetCreate; enabled.value = enabledSetCreate }
-            .onException { spinning.value = spinningSetCreate; enabled.value = enabledSetCreate }
+            }.onFailure { resetFlags(spinning, enabled) }
+            .onException { resetFlags(spinning, enabled) }
             .execute()
 
         is QuestionModifyAction.Modify -> repository
             .modifyResponses(dataStore.token, responses.toList())
             .onSuccess { response ->
-                context.appSettings.updateData { settings ->
-                    // New responses come first so they replace stored ones for the same question
-                    val stored = settings.user?.responses ?: emptyList()
-                    // This is the same merge as the create branch, applied to the modify result.
-                    settings.copy(
-                        user = settings.user?.copy(
-                            responses = (response.responses + stored)
-                                .distinctBy { item -> item.questionId }
-                        )
-                    )
-                }
-
-                spinning.value = spinningSetModify
-                enabled.value = enabledSetModify
+                storeReturnedResponses(context, response.responses)
+                resetFlags(spinning, enabled)
 
                 navigator.popBackStack()
-            }.onFailure { spinning.value = spinningSetModify; enabled.value = enabledSetModify }
-            .onException { spinning.value = spinningSetModify; enabled.value = enabledSetModify }
+            }.onFailure { resetFlags(spinning, enabled) }
+            .onException { resetFlags(spinning, enabled) }
             .execute()
 
         else -> {}
     }
 }
+
+// Merges the responses returned by a create or modify call into the stored user. It returns only
+// after the settings write has finished.
+private suspend fun storeReturnedResponses(context: Context, returned: List<QuestionResponse>) {
+    context.appSettings.updateData { settings ->
+        // New responses come first so they replace stored ones for the same question
+        val stored = settings.user?.responses ?: emptyList()
+        // For example, returned [q1 new] and stored [q1 old, q2] become [q1 new, q2].
+        // If no user is stored, user stays null and the responses are not kept.
+        settings.copy(
+            user = settings.user?.copy(
+                responses = (returned + stored)
+                    .distinctBy { item -> item.questionId }
+            )
+        )
+    }
+}
+
+// Stops the spinner and enables the screen again, whatever the outcome of the call was.
+private fun resetFlags(spinning: MutableState<Boolean>, enabled: MutableState<Boolean>) {
+    spinning.value = false
+    enabled.value = true
+}
